The shared test base only lets a test go forward. It can log in, tap, fill forms, confirm a SweetAlert dialog and attach a photo from the gallery or the camera. It cannot do what users often do instead: press the back button, decline a dialog, or open the gallery or camera and come back without a photo. So the screens' handling of a user changing their mind goes untested. Give tests those ways to back out, behaving as a real user would. Every existing helper must keep doing exactly what it does today.

The base drives the app through the stand-in device the way a user would. Everything it offers moves forward. `click` performs a click and settles the host. `confirmDialog` presses the SweetAlert `confirm_button`. `pickPhoto` and `takePhoto` tap a photo field, choose item 0 or item 1 of the chooser alert, check that the last external intent is `ACTION_PICK` or `ACTION_IMAGE_CAPTURE`, and feed back `RESULT_OK`. No helper feeds back anything other than success, and none presses back or the dialog's cancel button. A test that wants to check a user backing out has to repeat these steps by hand inside the test, or more likely skips the check.

I want four ways to back out, each next to the forward helper it mirrors. The first is a back press on the top screen. The second is the SweetAlert's cancel button. The third and fourth are coming back empty-handed from the gallery and from the camera. A fifth fits here too: dismissing the gallery-or-camera chooser itself without picking either. They serve one purpose, letting a test act as a user who changes their mind. The existing helpers stay as they are for callers: the same names, the same signatures and the same checks.

The photo helpers carry the most shared logic, so I start there. Both `pickPhoto` and `takePhoto` perform the same four steps: click the field, click a chooser item, settle, then take the last external intent and assert its action. If the new cancel variants copied those steps, there would be four copies of the chooser sequence. So I move the sequence into one private helper. It takes the field, the chooser item and the expected action, and returns the intent that went out. The successful and cancelled paths then differ only in the result they feed back. The chooser positions 0 and 1 become two private constants, so the gallery and camera choices are named once instead of appearing as bare numbers in four places.

`pickPhoto` keeps its order. It writes the temporary JPEG before it taps the field, as it does now, so a write failure still surfaces before any UI action. The rest is the shared helper and then `RESULT_OK` with the file's URI, exactly as today. `takePhoto` still reads `EXTRA_OUTPUT` from the camera intent, writes a 60 by 80 JPEG there, and feeds back `RESULT_OK` with null data. Its `throws IOException` stays, because the camera test in the wallet screen calls it as it does today.

Take a concrete case. Today `takePhoto(R.id.uloaddep_slip)` clicks the slip field, clicks chooser item 1, asserts `MediaStore.ACTION_IMAGE_CAPTURE`, writes the image and returns `RESULT_OK`. After the refactor it does exactly the same, only through the helper. The new cancel call on the same field reaches the same intent through the same assertion, then hands back `Activity.RESULT_CANCELED` with null data and settles. A screen that handles this properly keeps its placeholder image and does not try to read the output file. That output file was never written on this path, so a screen that wrongly decodes it anyway shows up in the test.

The gallery variant is the same idea with item 0 and `Intent.ACTION_PICK`. It also returns `RESULT_CANCELED` with no data, which is what a real gallery sends when the user presses back. A screen that reads `data.getData()` without checking the result code would throw here, and that is exactly the kind of gap these helpers exist to expose.

Dismissing the chooser is a different path. No external app opens at all. I cancel the latest alert dialog, as a back press or an outside tap would, and settle. Then I assert that `host.external` has the same size it had before the tap. That is the one observable promise of this path: no gallery or camera was asked for. I record the size before clicking rather than assuming the list is empty, because a test may already have attached other photos on the same screen.

For the back press I call `onBackPressed` on `current()` and settle. Then I `waitForLoad`, following the pattern of `drawer`, because the screen a user returns to may reload and show its "Please wait..." dialog. A user would wait for that too. If the back press finishes the last screen, `current()` becomes null. `waitForLoad` only inspects `ShadowDialog`, so it still works in that case. It also ignores dialogs of destroyed screens, so a progress dialog left behind by the closed screen does not block the wait. I use `current()` rather than `host.top()`, because the tap-style helpers all act on `current()`. `rotate` is the only one that recreates `host.top()`.

For the SweetAlert cancel I press `cn.pedant.SweetAlert.R.id.cancel_button`, in the same way `confirmDialog` presses `confirm_button`. One difference matters here. A SweetAlert dialog hides its cancel button unless the app asks for one. `performClick` on a hidden button would still fire its listener, and the test would then claim a user could do something they cannot. So before clicking I assert that the button is `View.VISIBLE`, with a message saying no cancel button is shown. That keeps the helper honest about what the user sees. `View` is already imported.

I considered one general "cancel whatever is on top" helper that handles a SweetAlert, a chooser or a screen. I prefer separate helpers. Each one's assertion is specific: a visible cancel button, no external intent, or a cancelled result for the right action. A general helper would have to guess what is on top, and a wrong guess would pass silently.

The comments need care. The refactored `pickPhoto` and `takePhoto` keep their doc comments unchanged, because what they do has not changed. Each new method gets a comment in the same style as the others, saying what the user does. The private helper's comment says it returns the intent and checks its action, since callers rely on that assertion having already run.

Tests that use these helpers should pin down a few things. After a cancelled gallery or camera return, the photo field still shows its placeholder and submitting still reports the missing photo. After the chooser is dismissed, no intent goes out. After cancelling a confirmation dialog, nothing is sent to the server. For example, the server's balance for `MEMBER` stays where it was. Those belong in the screen tests. This base only has to make each step a single call that behaves like a user.

@@ -47,6 +47,9 @@
     /** The seeded member (the seeded logins are in stubs/server/README.md). */
     protected static final String MEMBER = "DL100001";
     protected static final String PASSWORD = "pass123";
+    /** Items of the photo fields' gallery-or-camera chooser. */
+    private static final int GALLERY = 0;
+    private static final int CAMERA = 1;
 
     protected AppHost host;
     /** The latest dialog at the last login or newDialog(). */
@@ -111,6 +114,13 @@
         waitForLoad();
     }
 
+    /** Presses the device back button on the top screen, then waits, as a user does, for the screen it returns to. */
+    protected void back() {
+        current().onBackPressed();
+        host.settle();
+        waitForLoad();
+    }
+
     /** Waits for the screen, then, as a user does, for its first load to answer. */
     protected Activity waitFor(Class<? extends Activity> activityClass) {
         Activity a = host.waitFor(() -> activityClass.isInstance(host.current()));
@@ -192,26 +202,51 @@
     protected void pickPhoto(int imageViewId) throws Exception {
         File jpeg = File.createTempFile("photo", ".jpg");
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        click(imageViewId);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        host.settle();
-        Intent pick = host.external.get(host.external.size() - 1);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openPhotoSource(imageViewId, GALLERY, Intent.ACTION_PICK);
         shadowOf(current()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
         host.settle();
     }
 
     /** Takes a photo with the camera for the picture field imageViewId. */
     protected void takePhoto(int imageViewId) throws IOException {
-        click(imageViewId);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        host.settle();
-        Intent camera = host.external.get(host.external.size() - 1);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openPhotoSource(imageViewId, CAMERA, MediaStore.ACTION_IMAGE_CAPTURE);
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         ImageIO.write(new BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB), "jpg", new File(out.getPath()));
         shadowOf(current()).receiveResult(camera, Activity.RESULT_OK, null);
         host.settle();
+    }
+
+    /** Opens the gallery for the photo field imageViewId, then comes back from it without choosing a photo. */
+    protected void cancelPickPhoto(int imageViewId) {
+        Intent pick = openPhotoSource(imageViewId, GALLERY, Intent.ACTION_PICK);
+        shadowOf(current()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        host.settle();
+    }
+
+    /** Opens the camera for the picture field imageViewId, then comes back from it without taking a photo. */
+    protected void cancelTakePhoto(int imageViewId) {
+        Intent camera = openPhotoSource(imageViewId, CAMERA, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(current()).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        host.settle();
+    }
+
+    /** Taps the photo field imageViewId, then dismisses the gallery-or-camera choice without choosing either. */
+    protected void dismissPhotoChoice(int imageViewId) {
+        int asked = host.external.size();
+        click(imageViewId);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        host.settle();
+        assertEquals("no gallery or camera should be opened", asked, host.external.size());
+    }
+
+    /** Taps the photo field imageViewId, chooses the chooser's item-th source, and returns the intent it sent out, once its action is checked. */
+    private Intent openPhotoSource(int imageViewId, int item, String action) {
+        click(imageViewId);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        host.settle();
+        Intent sent = host.external.get(host.external.size() - 1);
+        assertEquals(action, sent.getAction());
+        return sent;
     }
 
     /** The texts of the first non-progress dialog shown after before (null: any). */
@@ -248,6 +283,14 @@
         host.settle();
     }
 
+    /** Presses the cancel button of the SweetAlert dialog on top, as a user who declines; it must be shown. */
+    protected void cancelDialog() {
+        View cancel = ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button);
+        assertEquals("no cancel button shown", View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        host.settle();
+    }
+
     protected static void assertShown(List<String> texts, String part) {
         assertTrue(part + " not in " + texts, texts.stream().anyMatch(t -> t.contains(part)));
     }
